When a gallery chapter's page parser fails to close, the chapter task reports the wrong thing. If parsing had already failed, the close error replaces the parsing error, so the real cause is lost. If parsing went well, an I/O error from closing leaves the task raw, although the task promises that parser and I/O errors arrive as WolException. The first failure should always be the one reported, with the close error still available on it. A parser or I/O error that comes only from closing should arrive as WolException. Other outcomes stay as they are.

The parser is opened and read in a try block whose catch clause turns XmlPullParserException and IOException into WolException, and the finally block then calls parser.close() directly. The weakness is in that last call. A catch clause covers only what its try body throws, so nothing that comes out of the finally block passes through the wrapping.

That has two effects. When the body has failed with a parser or I/O error, a WolException is already on its way out, and Java discards a pending exception if the finally block throws one of its own. When the body has succeeded, the close error is the only one, and it leaves as whatever type it has. The header comment says that parser and I/O errors are wrapped, so for closing that promise does not hold today.

Take a page where parsing throws an XmlPullParserException and close() then throws an IOException. At present the WolException around the parsing error is created and thrown, then dropped, and only the bare IOException goes on. With the new lines the WolException goes on, its cause is still the XmlPullParserException, and its getSuppressed() holds the one IOException. Take next a page that parses cleanly but whose close() throws an IOException. Today that IOException leaves bare; afterwards it is the cause of a WolException.

To get there I need to know, at the moment of closing, whether something has already failed. I keep that in a local named failure, which starts as null. The existing catch clause stores its wrapper there before throwing it, and a second clause for Throwable stores anything else and rethrows the same object, so unchecked exceptions and errors still leave as themselves. The finally block keeps its null check, because the constructor can fail before parser is assigned, and passes both values to a small closing method.

A try-with-resources statement would give much the same ordering, and it is the obvious alternative. It depends on HttpHtmlParser being AutoCloseable, which still has to be checked, and these lines close it by hand. Swallowing close errors after a good parse would be simpler still, but it would turn a failing outcome into a successful one, and I only want to correct how the failure is reported. So a close error with nothing before it still fails the task.

The closing method catches Throwable rather than IOException. That compiles whatever close() declares, and it also stops an unchecked close error from hiding the first failure. With no earlier failure it wraps XmlPullParserException and IOException, the same two types as the main catch clause, and sends everything else through sneakyThrow unchanged. One corner needs care: addSuppressed rejects a throwable that is handed to itself. If close() throws again the very unchecked object that parsing threw, attaching it would raise an IllegalArgumentException and hide the failure once more, so I skip attaching in that case.

A caller can notice two things. Code that catches a bare IOException from a failed close now meets a WolException, which is what the header already leads it to expect. Code that reads the error after a double failure now sees the first one. A page that parses and closes cleanly goes through the same steps as before, and so does a parsing failure followed by a clean close. I also extend the header sentence so that it covers closing and says which error wins.

Tests should pin down four cases with a parser whose close() can be made to fail. A parsing error plus a close error gives a WolException with the parsing error as cause and the close error suppressed. A close IOException alone gives a WolException with it as cause. An unchecked close error alone arrives as the same object. An unchecked error thrown by both parsing and closing as one object arrives as that object with nothing suppressed.

@@ -3,7 +3,9 @@
  * parent task's Bible key, the page is fetched and parsed from its galleryModal element into a
  * GalleryParsingTarget, and that target is returned. The parent task chains each instance with a
  * ChapterParsingResultSavingTask, which receives this return value. URL, ident, parser and I/O
- * errors are wrapped in WolException, and anything else propagates unchanged.
+ * errors are wrapped in WolException, also when they come from closing the parser, and anything
+ * else propagates unchanged. A close error never replaces an earlier failure; it is added to that
+ * failure as a suppressed exception.
  */
 package com.selravel.jwhelper.wol;
 
@@ -77,6 +79,9 @@
             }
             WolParserGallery gallery = (WolParserGallery) galleryLoader.mEmojiCharArray;
             HttpHtmlParser parser = null;
+            // Holds what is already being thrown when the parser gets closed, or null after a
+            // successful parse.
+            Throwable failure = null;
             try {
                 parser = new HttpHtmlParser(ConfigUtils.toAbsWolUrl(chpWebData.mUrl));
                 // Positions the parser inside the div with id galleryModal before the gallery
@@ -89,12 +94,17 @@
                 tgt.onLastParagraphComplete();
                 tgt.getCompletingFuture();
             } catch (XmlPullParserException | IOException e) {
-                throw new WolException(e);
+                WolException wrapped = new WolException(e);
+                failure = wrapped;
+                throw wrapped;
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 // The parser is closed in every outcome, including when it was opened and parsing
-                // then failed.
+                // then failed. In that case the parsing failure stays the one that is reported.
                 if (parser != null) {
-                    parser.close();
+                    closeParser(parser, failure);
                 }
             }
 
@@ -107,6 +117,26 @@
         }
     }
 
+    // closes the parser without letting a close error hide the failure that came before it
+    private static void closeParser(HttpHtmlParser parser, Throwable failure) throws WolException {
+        try {
+            parser.close();
+        } catch (Throwable closeFailure) {
+            if (failure != null) {
+                // addSuppressed rejects the throwable itself, so the same object is not attached.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                return;
+            }
+            // Nothing failed before, so the close error is reported like any other parser error.
+            if (closeFailure instanceof XmlPullParserException || closeFailure instanceof IOException) {
+                throw new WolException((Exception) closeFailure);
+            }
+            throw sneakyThrow(closeFailure);
+        }
+    }
+
     // rethrows any throwable unchanged, including undeclared checked ones
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
